The back stack tests leave two things unchecked. Recreation is only checked through on-screen texts, so nothing shows that the view models kept in each entry's store survive it, or that popping after recreation still clears the popped entry's store. The lifecycle test pauses and resumes the host but never stops and restarts it, so the CREATED step and the return to RESUMED are never observed. Both gaps cover behaviour that screens depend on across rotation and backgrounding. The tests should pin both down without loosening any existing check.

The file has two tests today. recreationKeepsBackStack pushes a screen by clicking "grefs_dnjt", recreates the activity and compares the shown texts with the list "htrfd", "htrd_ql 0", "trf_hgr". It then presses back and expects HOME. entriesFollowBackStackAndHost reads each entry's lifecycleRegistry.f_3 and works with its store through d(). It checks a push, a host pause, a pop, and a final finish-then-destroy.

The comment before the last block of the lifecycle test says finish() comes first "so that this destroy is final". That implies a non-final destroy, which is a recreation, must not clear the stores. Nothing asserts that. The recreation test looks only at texts, which would still come out right if the rebuilt entries got fresh, empty stores. A screen that keeps its state in a view model would lose that state on rotation, and no test would fail. This is the main gap I want to close.

For this I write a separate test rather than stretching recreationKeepsBackStack. That test is about what is shown, while this one is about what the entries own, and keeping them apart makes a failure easier to read. It takes home with shown before any push and puts a fresh BackStackViewModel into home's store. It clicks "rfve", the button the lifecycle test already uses to push, and puts a second model into the top entry's store. After c.recreate() and an idle of the main looper, it takes the newly shown entry and checks two things. The entry is RESUMED, and its store returns the very same object, checked with assertSame rather than just being non-null. That needs one new static import from org.junit.Assert.

I don't assert that the entry objects themselves survive recreation. Whether the rebuilt activity reuses NavBackStackEntry instances or creates new ones that point at the kept stores is an internal choice, and a test that pinned it would fail on a harmless refactor. Going through shown(c) after the recreation covers both designs, because the test only cares that the screen now on top sees the model that was put there.

The new test also covers what comes after recreation. A pop must still do what it does without one. After back(c), the old top's store must return null for "m", its state must be DESTROYED, and the entry now shown must be RESUMED. Home's store, reached through the entry shown after the pop, must return the model put in before the push. Under the present tests, a back stack that lost its stores on recreation passes everything. Under the new test it fails at the first assertSame. A stack that kept the stores but forgot to clear the popped one after a recreation fails at the assertNull.

The second gap is in the lifecycle test. The host goes from RESUMED to paused and straight back to resumed, so only the STARTED step is observed. A stopped host should drive the top entry down to CREATED. The entry beneath, which is already CREATED because it is not on top, should neither rise nor fall. After c.stop() I assert CREATED for both top and home. After c.start() the top entry may only come back to STARTED, because the host is not yet resumed. After c.resume() the pair must read RESUMED for top and CREATED for home again.

That last check matters because the test goes on to put a view model into top's store and pop it. With the resume now asserted, the pop starts from a known RESUMED state, not one that was only assumed. The existing checks keep their places: STARTED after the pause, and the RESUMED/DESTROYED pair plus the null store after the pop.

For an example, take the push in the lifecycle test followed by the host stopping. Today nothing is read at that point, so an entry left at STARTED while its host is stopped goes unnoticed. With the new lines, the expected list is CREATED, CREATED, and STARTED in top's slot makes it fail. After start, top at RESUMED would mean it ran ahead of its host, and that now fails too. The assertion expects STARTED.

The file header describes each test, so it has to be mended. One test expects a pushed screen and its back behaviour to survive recreation. Another now expects entries' stores to survive recreation and be cleared when popped afterwards. A third tracks lifecycle through a push, a host pause, stop, start and resume, a pop and the finish. No helper changes. shown and back are used as they are, and nothing outside the file is touched.

@@ -2,8 +2,10 @@
  * Follows the navigation back stack behind BallMatchActivity using AppTest's helpers. shown takes
  * the NavBackStackEntry stored as a view tag on the shown screen's frame, and back presses back
  * and idles the looper. One test expects a pushed screen and its back behavior to survive activity
- * recreation. The other tracks each entry's lifecycle state and view-model store through a push, a
- * host pause and resume, a pop, and the activity finishing.
+ * recreation. Another expects the entries' view-model stores to survive recreation and the popped
+ * entry's store to be cleared afterwards. A third tracks each entry's lifecycle state and
+ * view-model store through a push, a host pause, stop, start and resume, a pop, and the activity
+ * finishing.
  */
 package com.puteko.colarmi.plep;
 
@@ -17,6 +19,7 @@
 import static com.puteko.colarmi.plep.AppTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void recreationKeepsEntryStores() {
+        ActivityController<BallMatchActivity> c = start();
+        BackStackViewModel homeModel = new BackStackViewModel();
+        BackStackViewModel topModel = new BackStackViewModel();
+        shown(c).d().put("m", homeModel);
+        click(c, "rfve");
+        shown(c).d().put("m", topModel);
+        // A recreation that is not a finish must hand both stores over to the rebuilt back stack.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavBackStackEntry top = shown(c);
+        assertEquals(RESUMED, top.lifecycleRegistry.f_3);
+        assertSame(topModel, top.d().get("m"));
+        // Popping after recreation must still clear the popped store and resume home with its own.
+        back(c);
+        NavBackStackEntry home = shown(c);
+        assertEquals(List.of(RESUMED, DESTROYED), List.of(home.lifecycleRegistry.f_3, top.lifecycleRegistry.f_3));
+        assertNull(top.d().get("m"));
+        assertSame(homeModel, home.d().get("m"));
+    }
+
+    @Test
     public void entriesFollowBackStackAndHost() {
         ActivityController<BallMatchActivity> c = start();
         NavBackStackEntry home = shown(c);
@@ -66,7 +91,14 @@
         c.pause();
         // When the host pauses, the top entry follows it down to STARTED.
         assertEquals(STARTED, top.lifecycleRegistry.f_3);
+        c.stop();
+        // When the host stops, the top entry drops to CREATED; home, already CREATED, stays there.
+        assertEquals(List.of(CREATED, CREATED), List.of(top.lifecycleRegistry.f_3, home.lifecycleRegistry.f_3));
+        c.start();
+        // A started but not yet resumed host lets the top entry back up only as far as STARTED.
+        assertEquals(List.of(STARTED, CREATED), List.of(top.lifecycleRegistry.f_3, home.lifecycleRegistry.f_3));
         c.resume();
+        assertEquals(List.of(RESUMED, CREATED), List.of(top.lifecycleRegistry.f_3, home.lifecycleRegistry.f_3));
         // A view model put into top's store must be gone once top is popped and destroyed.
         top.d().put("m", new BackStackViewModel());
         back(c);
